Before opening the payment view, showPayView always overwrites the order's server id, server name, role name and role level with device data: SIM operator code and name, a device summary, and a fixed level of 15. A game that has its own server or character data cannot get those values into the order. Every value it sets is silently replaced.

Games need a way to opt in to keeping the values they set themselves, with device data filling only the fields left empty. The default must stay as it is, so that existing integrations see no change.

Right now showPayView, once it gets past the init-in-progress check, fetches a FingerInfo and writes four fields onto the JodoPayInfo. setServerid gets the SIM operator code, setServername gets the operator name, setRolename gets the mobile summary and setRolelevel gets 15. It does this with no regard for what the caller already put there. The comment above those lines says so plainly: it overwrites any caller-set values. For a single-player game with no server concept that default is reasonable. But a game that does track a character or a region has no way to pass that through, because the values it sets are replaced before PaymentHelper.showPayView ever sees them.

I want an opt-in that keeps caller-supplied values and fills only the fields that are missing. The default stays the overwriting behaviour, so current integrations get exactly the same order data.

The obvious approach is an overload of showPayView with an extra boolean, but it breaks on the not-logged-in path. That path stores the order as new OrderTask(context, info, listener) and runs init again. OrderTask later replays it through the three-argument SingleGameSdk.showPayView(context, payInfo, listener). A per-call flag would be lost on that replay, and the replay would overwrite the caller's values with device data after all. So I am making it a static setting on the class, set through a public setter and held in a volatile field that defaults to false. Every call sees the same choice, the replayed one included. The setting lives only in memory for the life of the process. It is not written to prefs, so it touches no stored format.

I also need to decide what counts as unset. The three text fields count as unset when TextUtils.isEmpty is true, so both null and the empty string are filled. The role level counts as unset when it is not above 0, since no meaningful level is 0 or negative. This needs the android.text.TextUtils import, which comes from the platform the file already builds against. I am assuming the server and role getters return String and the level getter returns a primitive int. The existing setters take the SIM operator string and the literal 15, so that is probably the case, but it still has to be checked against JodoPayInfo.

Here is an example. A caller sets serverid "s1", servername "Asia", rolename "Hero" and level 40 on a phone whose SIM operator code is "46001". Today the order goes out with "46001", the operator name, the device summary and 15. With the option off, the new code gives exactly the same result, because the condition is "not keeping, or empty", which is true for every field. With the option on, "s1", "Asia", "Hero" and 40 go through unchanged. Now take a caller with the option on who leaves serverid null and level 0 but sets rolename "Hero". That order gets "46001" as server id, the operator name as server name, "Hero" as role name and 15 as level.

The replay case now also works. The first pass fills the missing fields. The info object carried by OrderTask then has non-empty values everywhere and a positive level, so the second pass, which sees the same static setting, leaves them alone. With the option off, the replay overwrites the fields with the same device values it wrote before, which is what happens today.

The debug println lines currently print the FingerInfo values directly. I am switching them to print what the info object ends up holding, so the output shows what is actually sent. With the option off those are the same strings as before. The mobile summary is still read through FingerInfo.getFinger(context), as the existing lines do, so nothing changes about how the device data is obtained.

The branch taken while init is running fills nothing. It only shows the toast and drops the order, and it is unaffected. Nothing after the fill block changes either. The network check, the login check, the pending order and the call to PaymentHelper.showPayView all read the same getters as before. Two comments need mending: the one above the fill block, which claims the fields are always overwritten, and the file header's description of showPayView.

A test should cover three cases. With the default setting, caller values are replaced by the SIM operator data and level 15. With the option on, fully set values survive. With the option on and a partially filled info, only the blank or non-positive fields are filled. Because the setting is static, each test should reset it to false afterwards so the other showPayView tests keep seeing the default.

@@ -1,6 +1,8 @@
 /*
  * Entry point for single-player games. initSdk resets a prefs flag and starts initialization, and
- * showPayView fills in server and role fields from device info before opening the payment view. A
+ * showPayView fills in server and role fields from device info before opening the payment view,
+ * overwriting them by default or, when setKeepCallerRoleInfo(true) was called, filling only the
+ * ones the caller left unset. A
  * boolean stored under "initconfig"/"isIniting" marks an init in progress: doInit starts only
  * while it is false, and showPayView refuses to pay while it is true. When the user is not logged
  * in, the order is stored in LoginState as a pending OrderTask and init runs again with the stored
@@ -9,6 +11,7 @@
 package com.ralradex.paysdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralradex.paysdk.account.JodoAccount;
@@ -39,6 +42,17 @@
     
     static final String SINGLE_GAME_IS_INITING = "isIniting";
 
+    /**
+     * When true, showPayView keeps server id, server name, role name and role level that the
+     * caller already set, and fills only the missing ones from device info. It is a class-wide
+     * setting so that an order replayed after login sees the same choice.
+     */
+    private static volatile boolean sKeepCallerRoleInfo = false;
+
+    public static void setKeepCallerRoleInfo(boolean keep) {
+        sKeepCallerRoleInfo = keep;
+    }
+
     public static void initSdk(Context context, SingleGameInitCallbackListener listener) {
         // Clearing the flag first means one left set by an earlier, unfinished init cannot block
         // this one.
@@ -51,19 +65,30 @@
         if (PrefsUtils.getBoolean(context, SINGLE_GAME_INIT, SINGLE_GAME_IS_INITING, false)) {
             Toast.makeText(context, ResourceUtils.getString(context, "jodoplay_is_initing", ""), Toast.LENGTH_SHORT).show();
         } else {
-            // Overwrites any caller-set values: server id and name become the SIM operator code
-            // and name, the role name becomes a device summary, and the role level is fixed at 15.
+            // By default this overwrites any caller-set values: server id and name become the SIM
+            // operator code and name, the role name becomes a device summary, and the role level
+            // is fixed at 15. With setKeepCallerRoleInfo(true), a field the caller already set
+            // (non-empty text, level above 0) is kept and only the missing ones are filled.
+            boolean keep = sKeepCallerRoleInfo;
             FingerInfo finger = FingerInfo.getFinger(context);
-            info.setServerid(finger.getSimoperator());
-            System.out.println("serverid:" + finger.getSimoperator());
+            if (!keep || TextUtils.isEmpty(info.getServerid())) {
+                info.setServerid(finger.getSimoperator());
+            }
+            System.out.println("serverid:" + info.getServerid());
 
-            info.setServername(finger.getSimoperatorname());
-            System.out.println("servername:" + finger.getSimoperatorname());
+            if (!keep || TextUtils.isEmpty(info.getServername())) {
+                info.setServername(finger.getSimoperatorname());
+            }
+            System.out.println("servername:" + info.getServername());
 
-            info.setRolename(FingerInfo.getFinger(context).getMobileSummary());
-            System.out.println("rolename:" + FingerInfo.getFinger(context).getMobileSummary());
+            if (!keep || TextUtils.isEmpty(info.getRolename())) {
+                info.setRolename(FingerInfo.getFinger(context).getMobileSummary());
+            }
+            System.out.println("rolename:" + info.getRolename());
 
-            info.setRolelevel(15);
+            if (!keep || info.getRolelevel() <= 0) {
+                info.setRolelevel(15);
+            }
 
             if (!NetworkUtils.isConnected(context)) {
                 Toast.makeText(context, ResourceUtils.getString(context, "jodoplay_please_connect_network_before_payment", ""), Toast.LENGTH_LONG).show();
